The order banner can only go away on its own, or when a pending-order banner is tapped. A user who has seen a recent-order message and doesn't want it has no way to close it. Worse, it comes back every time the screen resumes, because the same order is loaded again. Users should be able to long-press the banner to dismiss it. It should then stay hidden for that particular order, or pending-order link, for the life of the screen. A different order should still bring the banner back.

Today the banner's visibility is driven entirely by loaded data. On every resume the fragment zips the recently completed order with the order-ahead configuration. The subscriber then calls updateRecentOrder, updateIxleTraConfiguration and updateBannerMessage, in that order. setRecentOrder accepts any order that is recent and has a non-empty URL. updateBannerMessage then builds text whenever recentOrder and ixleTraConfig are both set and the configuration has a time zone, and calls showBanner if the view is hidden. The only user action that hides anything is tapping a pending-order banner, which sets the view to GONE and clears pendingOrderUrl. A recent-order banner can only be tapped through to the completed order screen; it can never be closed.

I want a long press to dismiss whatever the banner currently shows, and the dismissal has to survive the next resume. Hiding the view is not enough on its own. recentOrder stays in the field, and the loader returns the same order again. Either of those would rebuild the text and slide the banner back down. So the fragment needs to remember what was dismissed. The natural key for a recent order is its order URL, which setRecentOrder already requires to be non-empty. For a pending order, the key is the completion URL that updateIxleTraConfiguration stores in pendingOrderUrl. I keep two separate fields, dismissedOrderUrl and dismissedPendingOrderUrl, because the two banner states come from different data and a URL from one says nothing about the other.

The dismissal itself lives in a new dismissBanner method. It returns false and does nothing when the view isn't visible, so a long press on a hidden banner isn't consumed. When the tag is RECENT_ORDER and recentOrder is set, it records the order URL and clears recentOrder. Clearing recentOrder is the key step: updateBannerMessage guards on recentOrder != null, so it stops rebuilding text. Otherwise, if pendingOrderUrl is set, it records that URL and clears pendingOrderUrl, just as a tap already does. In both cases it sets the tag to null and calls updateArrowDrawable. That drops the arrow, since neither the RECENT_ORDER tag nor a pending URL remains. Then it reuses slideUpMessage. The existing SlideUpAnimationListener clears bannerText and sets the view GONE when the animation ends, so I don't duplicate that work.

Two gates then keep the banner from coming back. In setRecentOrder the condition gains a check that the new order's URL differs from dismissedOrderUrl. A dismissed order is then ignored just like a non-recent one, and recentOrder stays null. In updateIxleTraConfiguration I pull the completion URL into a local for the condition. The banner is shown only when that URL is non-null, no recent order is set, and the URL doesn't equal dismissedPendingOrderUrl. I reword both comments to mention the dismissed case. The remark that the tag is only ever set to RECENT_ORDER in setRecentOrder stays true, because dismissBanner only clears it.

Wiring follows the existing click pattern. onViewCreated already installs a MessageClickListener, a small inner class holding the fragment. I add a MessageLongClickListener alongside it and set it on the same view. Its onLongClick returns the result of dismissBanner, so the platform only treats the long press as handled when something was actually dismissed. I considered a swipe gesture or a close icon instead. A close icon would compete with the arrow drawable that updateArrowDrawable places on the right. A swipe would need touch handling this fragment doesn't have. A long press fits the single TextView as it is.

Take a recent order with URL "u1". With the current code, the banner shows on resume and shows again on every following resume while the order counts as recent. With the new code, a long press records "u1" and clears recentOrder, and the banner slides up. On the next resume the loader returns "u1", setRecentOrder skips it, recentOrder stays null, and updateBannerMessage builds no text. bannerText is empty and the view is hidden, so neither branch of the show/hide logic fires. If the loader later returns an order with URL "u2", it passes the new check and the banner appears as usual.

There is one interaction to be aware of. Once a recent order is dismissed, recentOrder is null. If the configuration carries an order completion URL, updateIxleTraConfiguration may then show the pending-order banner, which a recent order used to suppress. I think that is acceptable. The pending banner points at a different order in progress, and it can be dismissed the same way. I leave the precedence rule itself unchanged.

There are a few more edge cases. A long press during the slide-down animation still counts, because showBanner sets the view VISIBLE before animating. updateBannerMessage might run while the slide-up is still playing. bannerText has not been cleared yet and the view is still visible, so neither branch fires, and the listener finishes the job afterwards. The dismissed URLs live only in fields, so a recreated fragment forgets them. I deliberately don't persist them, to avoid introducing stored state.

A test should pin down several things. A long press on a visible recent-order banner returns true and hides it. Feeding the same order through updateRecentOrder and updateBannerMessage afterwards leaves it hidden, while an order with a different URL shows it again. The same holds for a pending URL through updateIxleTraConfiguration. A long press on a hidden banner should return false and change nothing.

@@ -53,6 +53,16 @@
     public String pendingOrderUrl;
 
     /**
+     * URL of the recent order the user dismissed, so the same order is not shown again.
+     */
+    public String dismissedOrderUrl;
+
+    /**
+     * Pending order URL the user dismissed, so the same pending banner is not shown again.
+     */
+    public String dismissedPendingOrderUrl;
+
+    /**
      * Tracks the current contents of the banner.
      */
     public SpannableString bannerText = new SpannableString("");
@@ -126,8 +136,11 @@
         fragment.ixleTraConfig = config;
 
         // A pending-order banner is shown only when no recent order is set, so a recent order
-        // always takes precedence. The tag set here decides where a click goes in onMessageClick.
-        if ((config != null ? config.getOrderCompletionUrl() : null) != null && fragment.recentOrder == null) {
+        // always takes precedence, and never for a URL the user has already dismissed. The tag set
+        // here decides where a click goes in onMessageClick.
+        String completionUrl = config != null ? config.getOrderCompletionUrl() : null;
+        if (completionUrl != null && fragment.recentOrder == null
+                && !completionUrl.equals(fragment.dismissedPendingOrderUrl)) {
             fragment.pendingOrderUrl = config.getOrderCompletionUrl();
             fragment.getMessageView().setTag(OrderBannerState.PENDING_ORDER);
 
@@ -145,9 +158,11 @@
      * @param newOrder A new recently completed order
      */
     public final void setRecentOrder(RecentlyCompletedOrder newOrder) {
-        // Orders that are not recent or have an empty URL are ignored, and any previously accepted
-        // recentOrder stays in place. The tag is only ever set to RECENT_ORDER here.
-        if (newOrder != null && newOrder.isRecent() && newOrder.getOrderUrl().length() > 0) {
+        // Orders that are not recent, have an empty URL, or were dismissed by the user are ignored,
+        // and any previously accepted recentOrder stays in place. The tag is only ever set to
+        // RECENT_ORDER here.
+        if (newOrder != null && newOrder.isRecent() && newOrder.getOrderUrl().length() > 0
+                && !newOrder.getOrderUrl().equals(dismissedOrderUrl)) {
             recentOrder = newOrder;
             getMessageView().setTag(OrderBannerState.RECENT_ORDER);
         }
@@ -460,6 +475,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getMessageView().setOnClickListener(new MessageClickListener(this));
+        getMessageView().setOnLongClickListener(new MessageLongClickListener(this));
     }
 
     private class MessageClickListener implements View.OnClickListener {
@@ -473,6 +489,45 @@
         public void onClick(View view) {
             fragment.onMessageClick(view);
         }
+    }
+
+    private class MessageLongClickListener implements View.OnLongClickListener {
+        private final OrderBannerFragment fragment;
+
+        private MessageLongClickListener(OrderBannerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return fragment.dismissBanner();
+        }
+    }
+
+    /**
+     * Dismiss the banner at the user's request. The dismissed order, or pending order URL, is
+     * remembered so the banner is not shown again for it when the fragment resumes.
+     *
+     * @return True if a visible banner was dismissed.
+     */
+    public final boolean dismissBanner() {
+        TextView messageView = getMessageView();
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (messageView.getTag() == OrderBannerState.RECENT_ORDER && recentOrder != null) {
+            dismissedOrderUrl = recentOrder.getOrderUrl();
+            recentOrder = null;
+        } else if (pendingOrderUrl != null) {
+            dismissedPendingOrderUrl = pendingOrderUrl;
+            pendingOrderUrl = null;
+        }
+
+        messageView.setTag(null);
+        updateArrowDrawable();
+        slideUpMessage();
+        return true;
     }
 
     /**
